A JSON login request is meant to be fixed when the caller creates it, but today it stays tied to the caller's own object. If the caller reuses or changes that object, or anything nested in it, before the request body is built, the login goes out with the later values. Two logins prepared from one reused object can both carry the second one's data.

The request should carry the contents the JSON had at the moment of creation. Callers that fill in the object after creating the request will no longer have those additions sent.

The present create method stores the JSONObject it receives with a plain assignment, and the comment above that assignment admits the effect: changes made before the body is built show up in the request. The class comment says buildBody then hands out that same object. So the request has no contents of its own. It has a pointer to something the caller still owns, and what is sent depends on when the body happens to be built.

That moment is probably later than create, and quite possibly on another thread, though the request machinery would have to be checked to be sure. Even on one thread the gap is enough. Suppose the caller passes {"type":1,"extra":{"from":"menu"}}, and after create sets type to 2 and from to "push". Under the present lines the field and the caller's variable are one object, so the body reads type 2 and from "push". With the contents captured in create it reads type 1 and from "menu", which is what the caller asked for at that point.

The nested value in that example rules out the cheapest fix. Copying only the top level would keep type at 1, but extra would still be the caller's object and from would still turn into "push". The copy has to go down through every JSONObject and JSONArray. Strings, numbers, booleans and JSONObject.NULL can be shared, since nobody can change them in place. One recursive helper, copyValue, covers this: it rebuilds the two container types and returns anything else as it is.

I considered writing the object out as text and parsing it back, which is shorter. I prefer the structural copy because it leaves each leaf value alone. A trip through text can change types: a double holding 2.0 may come back as a whole number, and a very precise BigDecimal would come back as an ordinary double. These differences are rarely important, but a fix about preserving the caller's contents should not introduce them. Copying inside buildBody instead would not help at all, because by then the caller's change has already happened.

The awkward part is the checked exception. JSONObject.put declares JSONException, while create declares nothing, and adding it to the signature would break every caller at compile time. With names and values read from an existing JSONObject, the realistic cause is a non-finite number, which can get in through the Map constructor without being checked. Such an object has no valid JSON text either. I catch the exception and keep the original reference, so this case behaves exactly as it does now and create gains no new failure. The lost isolation is acceptable for a request that most likely cannot be serialised anyway.

A null argument needs no special branch. Neither instanceof test matches null, so copyValue returns null, the cast accepts it, and the field ends up null as it does today. Null entries inside an array are also safe: opt returns null for them, and the value is added through the Object overload, so the array keeps its length and positions.

One behaviour changes on purpose. A caller that calls create first and fills in the object afterwards relies on the shared reference, and its later additions will no longer be sent. I know of no such caller, but it is worth a search before merging. The comment in create, the class comment and the field comment all need to describe the snapshot, since the first two currently document the sharing as fact.

A test should create the coder from the nested example, change both the top-level and the nested value, then build the body and expect 1 and "menu". A second case should append to an array inside the object after create and expect the original length. A third should prepare two coders from one reused object and check that each body has its own values. Finally, create with null should still return a coder without throwing.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a JSON request built by the caller, under action id 31. buildBody returns the
- * caller's JSONObject as the body without copying or checking it. parseAccount needs AccountID and
+ * Logs in with a JSON request built by the caller, under action id 31. create takes a deep copy of
+ * the caller's JSONObject, and buildBody returns that copy as the body without checking it. Only an
+ * object that cannot be copied is kept by reference. parseAccount needs AccountID and
  * AutoLoginSign in the reply and stores a type 0 auto-login token. It copies the BDUSS from a
  * stored passport if one exists, then runs LoginValidator on every parse that got both fields.
  */
@@ -17,14 +18,17 @@
 import com.baidu.platformsdk.utils.JsonUtil;
 import com.baidu.platformsdk.utils.ResUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoginByJsonProtocol extends BaseLoginCoder {
 	// 协议码
 	private static final short protocolCode = 31;
 
-	// 协议请求参数
+	// 协议请求参数（create 时取得的快照）
 	private JSONObject json;
 
 	private LoginByJsonProtocol(Context context, String url, ProtocolContext dataContext) {
@@ -35,10 +39,40 @@
 		LoginByJsonProtocol coder = new LoginByJsonProtocol(context, ProtocolConstants.SERVER_URL, ProtocolContext.getInstance());
 		coder.setEncryptType(ENCRYPT_AES);
 		coder.setActId(protocolCode);
-		// Kept by reference, so changes the caller makes before the body is built show up in the
+		// Copied here, so changes the caller makes before the body is built do not show up in the
 		// request.
-		coder.json = json;
+		try {
+			coder.json = (JSONObject) copyValue(json);
+		} catch (JSONException e) {
+			// A non-finite number cannot be copied, and it has no JSON text either. Keep the
+			// caller's object, so that create itself does not fail.
+			coder.json = json;
+		}
 		return coder;
+	}
+
+	// Copies nested objects and arrays at every level. Any other value, null included, is returned
+	// as it is.
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, copyValue(source.opt(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	@Override
